A USIM contact record numbers its phone lines as PHONE;1, PHONE;2 and so on. When we write a record we number them from 1 in list order. When we read one, though, the number after "PHONE;" is thrown away and numbers are stored in the order the lines arrive. A peer that sends PHONE;2 before PHONE;1 therefore gets its first and second numbers swapped on the SIM entry. Reading should respect the numbering in the record, so that a contact's primary number stays primary. Records with unnumbered or oddly numbered phone lines must still import every number.

Today `parseData` walks the text between BEGIN:usimcontact and END one "\r\nKEY:VALUE" line at a time. Any key that starts with "PHONE;" goes straight to `mEntry.addPhoneNumber(strValue)`. Nothing after the semicolon is looked at. The only thing that decides the order of the entry's phone list is the order of the lines in the incoming text.

On the way out, `toString` loops over `mEntry.getPhoneList()` and writes "PHONE;" + (i + 1). So the writer gives meaning to the index and the reader ignores it. Take "BEGIN:usimcontact\r\nPHONE;2:020\r\nPHONE;1:010\r\nEND:usimcontact". The entry ends up with phones [020, 010]. Writing it back gives PHONE;1:020 and PHONE;2:010, so the number the sender called first is now second. That is the gap I want to close: reading should place each number by its index.

The entry only offers `addPhoneNumber`, which appends. I can't drop a value into a slot as each line arrives. Instead I gather the phone values during the loop and hand them to the entry once the loop is over. I use a `TreeMap` keyed by the parsed index, so iterating its values gives ascending index order without a separate sort. Each key maps to a small `ArrayList`, so two lines with the same index both survive, in the order they came, instead of one overwriting the other. Dropping a number would be worse than an odd order. I considered sorting a list of index/value pairs, but the map is shorter and the stable handling of duplicates falls out of it for free.

Suffixes that are not integers, such as "PHONE;x" or a bare "PHONE;", cannot be placed. They go into a second list that keeps arrival order and is appended after all numbered phones. Every phone line the current code imports is still imported; only the order can differ. Take PHONE;x:030 followed by PHONE;1:010. Today the list is [030, 010]; afterwards it is [010, 030]. When that pair arrives the other way round, the result is [010, 030] in both cases. I trim the suffix before `Integer.parseInt`, so "PHONE; 2" still counts as index 2. A negative index parses and simply sorts first. That seems a reasonable reading of a malformed record.

The flush has to happen on every way out of the loop. The loop currently leaves in three ways: the `break` on END, running past the end of the text, and a `return` when no further colon is found. I turn that last `return` into a `break`. Then all three paths fall through to the single call that adds the collected phones. Nothing else after the loop runs, so name, email and group handling stay as they are. Phone numbers now reach the entry after those setters rather than interleaved with them. That should not matter to an entry object, since they are independent fields. The early `return` when BEGIN:usimcontact is missing stays, because nothing has been collected at that point.

Well-formed records that already list PHONE;1, PHONE;2, ... in order produce exactly the same phone list as now. That covers everything this class writes itself, so the way the update and insert paths build entries from incoming text is unchanged for them. The output format of `toString` is untouched. The only visible difference is for out-of-order or unnumbered input, which is the point.

The imports need `java.util.TreeMap`; `ArrayList` is already imported. I put the collecting and flushing logic in two small private helpers next to `parseData` so the loop body stays one line per key, as it is now. I also update `parseData`'s doc comment, because "whose value is added as a number" no longer describes when the add happens.

A test should pin down a few cases. Reversed indices come out in ascending order. A duplicate index keeps both values in arrival order. Non-numeric suffixes land after numbered ones in arrival order. A record cut off without a final colon still gets the phones collected before the cut. An in-order record round-trips through `toString` unchanged. These tests probably need the reflected entry implementation on the test classpath, since the text constructors build their entry that way.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class UsimContactData extends BaseData {
 
@@ -77,8 +78,9 @@
 	
 	/**
 	 * For "BEGIN:usimcontact\r\nNAME:Home\r\nPHONE;1:010\r\nEND:usimcontact", the loop reads key
-	 * NAME, then key "PHONE;1", whose value is added as a number, and then stops at END. Each key
-	 * runs from a \r\n to the next colon.
+	 * NAME, then key "PHONE;1", whose value is collected as a number, and then stops at END. Each key
+	 * runs from a \r\n to the next colon. Collected numbers are added in ascending order of the
+	 * index after "PHONE;", followed by those whose index is not a number, in arrival order.
 	 */
 	private void parseData(String strData) {
 
@@ -94,6 +96,8 @@
 
 		String strValue;
 		String strKey;
+		TreeMap<Integer, ArrayList<String>> indexedPhones = new TreeMap<Integer, ArrayList<String>>();
+		ArrayList<String> unindexedPhones = new ArrayList<String>();
 		
 		findend = strData.indexOf("\r\n", pos);
 		
@@ -102,7 +106,7 @@
 			p1 = strData.indexOf(':', findend);
 			
 			if (p1 == -1) {
-				return;
+				break;
 			}
 
 			strKey = strData.substring(findend + "\r\n".length(), p1);
@@ -121,13 +125,46 @@
 			} else if ("NAME".equals(strKey))	{
 				mEntry.setName(strValue);
 			} else if (strKey.startsWith("PHONE;")) {
-				mEntry.addPhoneNumber(strValue);		
+				collectPhoneNumber(indexedPhones, unindexedPhones, strKey.substring("PHONE;".length()), strValue);
 			} else if ("EMAIL".equals(strKey)) {
 				mEntry.setEmail(strValue);
 			} else if ("GROUP".equals(strKey)) {
 				// Each GROUP line adds one more id, passed as the raw text value.
 				mEntry.addGroupID(strValue);
 			}
+		}
+		addPhoneNumbers(indexedPhones, unindexedPhones);
+	}
+	
+	/**
+	 * Files a PHONE value under the number after "PHONE;". Values with the same number keep their
+	 * arrival order; a suffix that is not a number puts the value in the unindexed list.
+	 */
+	private void collectPhoneNumber(TreeMap<Integer, ArrayList<String>> indexed,
+			ArrayList<String> unindexed, String strIndex, String strValue) {
+		int index;
+		try {
+			index = Integer.parseInt(strIndex.trim());
+		} catch (NumberFormatException e) {
+			unindexed.add(strValue);
+			return;
+		}
+		ArrayList<String> values = indexed.get(index);
+		if (values == null) {
+			values = new ArrayList<String>();
+			indexed.put(index, values);
+		}
+		values.add(strValue);
+	}
+	
+	private void addPhoneNumbers(TreeMap<Integer, ArrayList<String>> indexed, ArrayList<String> unindexed) {
+		for (ArrayList<String> values : indexed.values()) {
+			for (String value : values) {
+				mEntry.addPhoneNumber(value);
+			}
+		}
+		for (String value : unindexed) {
+			mEntry.addPhoneNumber(value);
 		}
 	}
 
